The instruction screen has handling for a close control, but tapping that control does nothing: the user can only leave through the setup button or the back key. Tapping close should dismiss the screen. It means the same as pressing back, namely leaving without doing the setup, so it should also record the same state, including the grant value that depends on whether the screen was opened for creating a pill. Otherwise the app would treat two identical decisions differently. Layouts without a close control must keep working, and setup and back must behave as they do now.

The click listener already has a branch for `R.id.close` that calls `finish()`, so the intent is clear: a layout may offer a close control, and tapping it ends the screen. However, `onCreate` passes `clickListener` only to `btn_setup`. Nothing in that set-up step hands it to the close view, so the branch is never reached from a tap. The user sees a control that looks active and ignores them, which is worse than having no control at all.

Attaching the listener is the obvious half of the fix, but on its own it would expose a second problem. The close branch is a bare `finish()`, while the back key branch in `onKeyDown` first sets `showSymptoms` on `AppSettings`, sets a dialog flag in `AutoCheckStore` and stores a grant value there, and only then finishes. Both gestures say the same thing: the user is leaving without going through setup. If close merely finished, the rest of the app would probably read stale values afterwards and behave as though the screen had never been dismissed. I can't confirm from here how those values are consumed, so that is worth checking, but matching back is the consistent choice either way.

So I want one routine that records the state and finishes, used by both the back key and the close branch. I'm calling it `leaveWithoutSetup`, since that is what the two gestures have in common. The statements keep their present order, with `finish()` last, so the back key gives exactly the result it gives today. `onKeyDown` still returns true after calling it, so the key stays consumed and the comment about default back handling remains accurate.

I considered having the close branch call `onBackPressed()` instead, which looks tempting because it sounds like the same gesture. It would not help: the flags are written in the `onKeyDown` branch, which deliberately keeps `onBackPressed` from running, so the close tap would skip the recording. Copying the flag writes into the listener would work, but then two copies of the `createPill` decision could drift apart, and that mismatch is precisely what I'm trying to avoid.

The close view needs a little care. The instruction layout is chosen by the launching intent through `layoutId`, so I can't assume every layout includes a close control. `findViewById(R.id.close)` can therefore legitimately return null, and calling `setOnClickListener` on that would crash the screen for such a layout. I check the result first and leave those layouts alone. The lookup also has to come after the stub is inflated, because the control may live inside the inflated layout; placing it right after the setup button's wiring satisfies that.

Take a screen opened with `createPill` false. Today a tap on close changes nothing: no flag is written and the activity stays open. With the new lines the tap sets `showSymptoms` to true and the dialog flag to true, stores a grant value of 1 and finishes. With `createPill` true the same tap stores 0 instead. Pressing back stores 1 and 0 for those two cases both before and after, so close now lines up with it.

`PermissionDialogHelper` and `PermissionGuideDialog` both build intents for this activity, and neither has to change, because no extra is added or reinterpreted. What they may notice is that a screen closed by its close control now leaves the same stored state as one closed by back. A second quick tap before the activity goes away would only write the same values again, so it needs no guard. The class comment mentions only back as recording flags, so it should mention close as well.

A test should launch the activity with a layout that has a close control, tap it, and assert that the activity is finishing and that the grant value is 1 without `isCreatePill` and 0 with it. Running the same assertions for the back key would pin the two together. A further case with a layout lacking the control should show that the screen opens normally, and a tap on setup should still launch the wrapped intent without touching the flags.

@@ -3,7 +3,8 @@
  * the "intent" extra, as PermissionDialogHelper does. onCreate reads that intent and a layout_id
  * carried inside it, inflates that layout into a ViewStub, and can relabel the setup button with
  * remotely configured per-language text. Tapping setup launches the wrapped intent and closes the
- * screen. Pressing back records flags in AppSettings and AutoCheckStore before closing.
+ * screen. Pressing back, or tapping the close control in layouts that have one, records flags in
+ * AppSettings and AutoCheckStore before closing.
  */
 package com.dralavia.periodcalendar.permission;
 
@@ -50,7 +51,8 @@
                 }
                 finish();
             }else if(view.getId() == R.id.close){
-                finish();
+                // Closing means the same as pressing back, so it records the same state.
+                leaveWithoutSetup();
             }
 
         }
@@ -68,6 +70,11 @@
             ((ViewStub)findViewById(R.id.stub_import)).setLayoutResource(layoutId);
             ((ViewStub)findViewById(R.id.stub_import)).inflate();
             findViewById(R.id.btn_setup).setOnClickListener(clickListener);
+            // The layout is chosen by the caller and need not contain a close control.
+            View closeView = findViewById(R.id.close);
+            if (closeView != null){
+                closeView.setOnClickListener(clickListener);
+            }
             try {
                 String jsonString = RemoteAdConfig.getPermissionText(this);
                 // The remote text is a JSON object keyed by language code, for example {"en":
@@ -99,19 +106,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Shared by the back key and the close control: records that the user left without going
+    // through setup, then closes the screen.
+    private void leaveWithoutSetup() {
+        AppSettings.getInstance().showSymptoms = true;
+        AutoCheckStore.getInstance().setShowHuaweiDialog(this, true);
+        // The grant value stored depends on the isCreatePill extra: 0 when it was set, 1
+        // otherwise.
+        if (createPill){
+            AutoCheckStore.getInstance().setGrandPermission(this,0);
+        }else {
+            AutoCheckStore.getInstance().setGrandPermission(this,1);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The grant value stored depends on the isCreatePill extra: 0 when it was set, 1
-            // otherwise.
-            AppSettings.getInstance().showSymptoms = true;
-            AutoCheckStore.getInstance().setShowHuaweiDialog(this, true);
-            if (createPill){
-                AutoCheckStore.getInstance().setGrandPermission(this,0);
-            }else {
-                AutoCheckStore.getInstance().setGrandPermission(this,1);
-            }
-            finish();
+            leaveWithoutSetup();
             // Consuming the key here keeps the default back handling in onBackPressed from also
             // running.
             return true;
